The order property dialog can only be read on screen. Someone who wants to send an order's details and its linked payments to a colleague, or put them in a spreadsheet, has to retype them or carry them over field by field, which is slow and invites mistakes in amounts. Please let the user copy everything the dialog shows in one action: the order's fields, the cleared state, the payment table with its headers, and the information text. It should paste as plain text and line up in spreadsheet columns. If the clipboard cannot be written, tell the user.

The dialog's only action today is Close. The button block ends with its listener, and the code goes straight on to create the group that holds the order's fields. Nothing at that point lets the user take the displayed values elsewhere, although passing on an order with its payments is an obvious next step after looking at it.

The need is for one action that covers the whole sheet, so I add a second button, labelled Copy, beside Close. The button is the natural place because it is visible without explanation. A context menu on the table alone would cover the payments but leave out the order they belong to, and payment rows without an order reference are of little use once pasted into a message.

What gets copied is read from the widgets and not from the order object. fillFields() has already formatted the values and, for the names it fetches, already dealt with failures. Reading the order again would repeat that formatting and could run the same fetches a second time. Taking the text from the widgets gives a simple rule that is easy to check: the clipboard holds what the dialog shows.

That rule also settles the partly filled case. If fetching the customer name fails, fillFields() logs the FetchException and the field probably stays empty. Copying then writes the caption Customer Name followed by a tab and nothing else. I prefer that to dropping the line, because a missing line would hide the fact that the value was unavailable, and the block would change shape from one order to the next.

For the format I choose tab-separated plain text. A caption and its value become two cells in a spreadsheet, and each payment row becomes one cell per column under the column headers. In a mail the same text is still readable. An HTML or RTF version would look better in some programs, but it means a second rendering of the same data to maintain, and plain text already meets the need.

Take an order whose reference is 4512, with an amount due of 150.00 and not fully paid. With the present lines the user gets nothing from the dialog in one go. With the new lines the text contains Order Id, a tab and 4512 on one line, Amount Due, a tab and 150.00 on another, and Cleared, a tab and No on a third. The checkbox has no text value of its own, so I write Yes or No from its selection.

Free text in the cells needs care, since a tab or a line break inside a value would break the layout. Suppose a payment cell holds the words first half, a line break, then second half. Copied raw, that row would split in two and the remaining cells would slide under the wrong headers. The singleLine helper turns any run of tabs, carriage returns and line feeds into one space, so the cell becomes first half second half and the row stays whole. Ordinary spaces are untouched, which keeps formatted amounts exactly as displayed.

The information text is the exception. It can run over several lines and is not part of any table, so flattening it would make it harder to read. I put it last, under its own heading, and leave its line breaks alone. Placed there, it cannot disturb the columns above it.

An order without payments should still copy cleanly. The loop over the table items simply runs zero times, leaving the Payments Linked heading and the column headers with no rows beneath them. That says clearly that there are none, so it needs no special branch. The string handed to the clipboard is never empty either, because the captions are always written.

Writing to the clipboard can fail when another program is holding it, and SWT reports this as an SWTError carrying the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that error would escape from the listener into the event loop for what is a passing condition. I catch it, log it and show an error box parented to this shell, so the user can simply try again. Any other SWTError is thrown on, since it would mean something more serious. The Clipboard object is disposed in a finally block, so it is released on every path.

The layout has to fit around the Close button, which is attached by its right edge to the group. I attach the right edge of Copy to the left edge of Close with a gap of 5 pixels, and tie its top to the top of Close. Both end 5 pixels above the bottom of the shell, so the two have the same height even though only Close may carry an icon. I give Copy no image, because I would have to check first that a suitable icon exists in the resources.

The button is created before the group, so the text fields and the table do not exist yet at that moment. This is safe because the listener only calls copyToClipboard() when clicked, and by then the whole dialog has been built and filled. Tab-separated lines also need an ending that other programs accept, so I take the platform's line separator once, as a constant beside the logger. The logger itself is registered under DlgBankOpProperty; that is odd, but it is a separate matter and I leave it as it is.

The captions in the copied text are written out in buildSummary(), which means they repeat words from the labels. I considered walking the group's children and pairing each label with the control after it, but that would tie the copied text to the creation order of the widgets and to the colons in the labels. The cost of the explicit list is that a field added to the dialog later must also be added there, and the method's comment says so. For callers nothing changes: the two EditOrder actions construct the dialog with a shell and call open with the selected order, and both still compile and behave as before.

A test should pin down the text more than the clipboard. The useful cases are an order with two payments, where every row has as many tabs as the header row; an order with none, where the header row is followed directly by the blank line before Information; a cell containing a line break, which must stay on one row; and a cleared and an uncleared order, giving Yes and No. Failure of the clipboard is best checked by hand or with a stub, confirming that the error box appears and the dialog stays open.

@@ -5,7 +5,8 @@
  * fillFields(), and runs the SWT event loop until the shell is disposed. createContents() must run
  * before fillFields() because the fields that fillFields() writes are only created there. The
  * order passed to open() is kept in input, which fillFields(), the Cleared checkbox listener and
- * the table viewer all read.
+ * the table viewer all read. The Copy button puts the values shown by the widgets, including the
+ * payment rows, on the clipboard as tab-separated text.
  */
 package com.belrorex.plugin.finance.reglement.dialogs;
 
@@ -26,6 +27,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +49,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -93,6 +100,10 @@
      */
     protected Shell shell;
     private static final Logger logger = Logger.getLogger(DlgBankOpProperty.class);
+    /**
+     * Ends each line of the copied text, so that it pastes correctly into other programs.
+     */
+    private static final String LINE_END = System.getProperty("line.separator");
 
     /**
      * Open the dialog for the given order.
@@ -166,6 +177,79 @@
     }
 
     /**
+     * Puts the text of buildSummary() on the system clipboard. Another program can hold the
+     * clipboard for a moment; the user is then told and can try again.
+     */
+    private void copyToClipboard() {
+        final Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { buildSummary() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            logger.error("", e);
+            MessageDialog.openError(shell, "Error", "cannot copy the order to the clipboard");
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Builds the copied text from the widgets, so that it matches what the dialog shows. A field
+     * added to the dialog has to be added here too.
+     */
+    private String buildSummary() {
+        final StringBuilder sb = new StringBuilder();
+        appendField(sb, "Booking Date", txtBookingDate.getText());
+        appendField(sb, "Order Id", txtOrderId.getText());
+        appendField(sb, "Customer Name", txtCustName.getText());
+        appendField(sb, "Description", txtDescription.getText());
+        appendField(sb, "TTC", txtTtc.getText());
+        appendField(sb, "Amount Due", txtAmountDue.getText());
+        appendField(sb, "Sales Rep.", txtSalesRep.getText());
+        appendField(sb, "Payment Term", txtPTerm.getText());
+        appendField(sb, "Status", txtStatus.getText());
+        appendField(sb, "Cleared", btnCleared.getSelection() ? "Yes" : "No");
+
+        sb.append(LINE_END).append("Payments Linked").append(LINE_END);
+        final TableColumn[] columns = table.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            appendCell(sb, i, columns[i].getText());
+        }
+        sb.append(LINE_END);
+        for (final TableItem item : table.getItems()) {
+            for (int i = 0; i < columns.length; i++) {
+                appendCell(sb, i, item.getText(i));
+            }
+            sb.append(LINE_END);
+        }
+
+        // The information text keeps its own line breaks; it comes last and is not in columns.
+        sb.append(LINE_END).append("Information").append(LINE_END);
+        sb.append(txtInfoDetail.getText()).append(LINE_END);
+        return sb.toString();
+    }
+
+    private static void appendField(final StringBuilder sb, final String caption, final String value) {
+        sb.append(caption).append('\t').append(singleLine(value)).append(LINE_END);
+    }
+
+    private static void appendCell(final StringBuilder sb, final int column, final String value) {
+        if (column > 0) {
+            sb.append('\t');
+        }
+        sb.append(singleLine(value));
+    }
+
+    /**
+     * A tab or line break inside a value would shift the columns, so each run becomes one space.
+     */
+    private static String singleLine(final String value) {
+        return value.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
      * Create the dialog.
      */
     protected void createContents() {
@@ -192,6 +276,23 @@
                 shell.close();
             }
 
+        });
+
+        final Button btnCopy = new Button(shell, SWT.NONE);
+        final FormData fd_btnCopy = new FormData();
+        // The Copy button sits 5 pixels to the left of the Close button and has the same height.
+        fd_btnCopy.top = new FormAttachment(btnClose, 0, SWT.TOP);
+        fd_btnCopy.bottom = new FormAttachment(100, -5);
+        fd_btnCopy.right = new FormAttachment(btnClose, -5, SWT.LEFT);
+        fd_btnCopy.width = 80;
+        btnCopy.setLayoutData(fd_btnCopy);
+        btnCopy.setText("Copy");
+        btnCopy.setToolTipText("Copy the order and its payments to the clipboard");
+        btnCopy.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                copyToClipboard();
+            }
         });
 
         final Group group = new Group(shell, SWT.NONE);
